When a recipe's images or videos come from the local cache, the detail screen can stay out of date. The image refresh updates the cache but never redraws, so new pictures only show on the next visit. Cached videos are never refreshed at all, so a video added on the server stays hidden for as long as any video is cached. Loading videos also overwrites the image strip's "just uploaded" scroll flag. Both strips should redraw with the server's set when it differs from what is on screen, without showing duplicates, and a just-uploaded video should appear at once.

The detail screen's media loading has a cache-first design. Images come from the DB when it has rows. In that case mLoadedFromDB is true, and showImages starts AsyncCallWSUpdateRecipeImagesDBContent when a connection exists. That task calls getLoadRecipeImagesContent with forceReload true. The recipe's rows are deleted and refetched, and imagesList is rebuilt. But the task has no onPostExecute, and the comment in showImages says so outright: the refresh "draws nothing, so the new set appears on the next load". The user looks at a stale strip even though the fresh data is already in memory.

The video side is worse. getLoadRecipeVideosContent has the same cache branch: a non-empty DB result with forceReload false just sets VideosCount. It records no success or cache flag; its own comment says showVideos "simply draws whatever videosList holds". AsyncCallWSUpdateRecipeVideoDBContent exists, but nothing starts it. Once any video row is cached for a recipe, the service is never asked again from this screen, so a second video uploaded elsewhere never shows up.

There is also a plain slip in loadVideos. Its Boolean parameter is stored into mImageJustUploaded, not mVideoJustUploaded, and the video field is otherwise unused. If the screen calls loadVideos(frame, false) before the image task's onPostExecute runs, the right-scroll after an image upload is silently lost. Loading videos has no business touching the image strip's scroll state.

So the goal has two parts. The background refresh has to be able to redraw. The video path has to get the same refresh that images have. Redrawing brings a third need: both showImages and showVideos append to their frame without clearing it. A second draw would stack a second copy of every image or video entry under the first.

For the clearing, the obvious move is llImageFrame.removeAllViews(). I don't want that. The frames are handed in by the caller, and the layout may well hold its own children in them. I can't assume the class owns every child. Instead I keep two lists of the views this class itself appended, mDrawnImageViews (the wrapper LinearLayouts) and mDrawnVideoViews (the TextViews). A small static helper removes each recorded view from whatever parent it currently has and then empties the list. Going through getParent() instead of the current frame field means a view still gets removed after the caller has handed in a different frame. If the caller has already cleared the frame itself, getParent() is null and the view is skipped. The removal needs android.view.ViewGroup, which is a new import.

In showImages the removal goes at the top of the successful branch, before the ImagesCount check. A successful load always replaces what this class drew earlier. A failed load still goes to ShowNetworkError and leaves the strip alone. On the very first draw the list is empty, so nothing changes. showVideos removes its own entries before its loop. Callers will notice one thing: calling loadImages or loadVideos a second time on the same object now replaces the strip instead of appending another copy. That is the intended behaviour for a detail screen.

Next is deciding when to redraw. I could redraw after every refresh. But a refresh that returns the same set would rebuild every ImageView and re-request every bitmap for nothing, and that visible flicker happens on every visit. So the refresh task keeps a reference to the list that is on screen before it calls the loader. That is safe because the loader assigns a new ArrayList to imagesList and never mutates the old one. Afterwards it compares old and new by size and then by Source at each index, in order. Order matters because the full-screen view gets the list position. Source is what gets drawn, and on the service path it is derived from Media_ID, so it identifies the row. The video comparison works the same way on ClsRecipeVideo.Source. The task returns true only when mWebServiceCallSuccessful is true and the sets differ, and onPostExecute calls showImages only then.

The success condition matters. When the refresh loses the connection, or callWS returns null, imagesList is left as the freshly read DB list and mWebServiceCallSuccessful becomes false. Redrawing then would send a screen that is already showing images into ShowNetworkError, and requiring success prevents that. In the other odd case the service answers without NewDataSet. ImagesCount becomes 0, but imagesList keeps the cached rows and the DB is not cleared. The comparison finds the same sources and nothing redraws. The strip then matches what the next cached load would show anyway.

There is no redraw loop. getLoadRecipeImagesContent sets mLoadedFromDB to false on every non-cache path, so the redraw that follows a refresh does not start another refresh. mImageJustUploaded was already cleared by the first draw, so the redraw does not scroll again. The "more images" hint is recomputed by the existing block, so it appears or hides to match the new count.

For videos I mirror the image flags with mVideoWebServiceCallSuccessful and mVideosLoadedFromDB. The cache branch sets both true. A non-null service answer counts as success even without rows, and null or offline counts as failure. Every non-cache path ends with mVideosLoadedFromDB false. showVideos then starts AsyncCallWSUpdateRecipeVideoDBContent when the videos came from the cache and a connection exists, just as showImages does. The existing comment that videosList keeps the DB rows on failure stays true. showVideos still draws whatever videosList holds; I am not adding a network error for videos, because that would change what an offline user sees.

mVideoJustUploaded now gets a real use. loadVideos stores its parameter there, and AsyncCallWSVideos passes it as forceReload. Right after an upload the DB probably lacks the new row, and reading the cache first would show the old set until the background refresh redraws. With forceReload true the service is asked straight away. Offline, videosList still keeps the cached rows. I read the flag through Boolean.TRUE.equals, so a null from a caller behaves as false instead of failing on unboxing. onPostExecute clears the flag before drawing, so a later load on the same object goes back to cache-first.

The tasks probably run on AsyncTask's default serial executor, so the refresh tasks don't run the loader at the same time as another load on the shared mDB. The click listeners in showImages already capture final copies of the index and the image, so replacing imagesList under them stays safe. If the fragment is gone when a refresh finishes, the views are added to a detached layout, which is harmless.

Here is an example. Say the cache holds two images with sources A and B, and the service now returns A, B and C. Today the strip shows A and B, the DB is rewritten to three rows, and C only appears on the next visit. With the change, the comparison sees size 2 against 3 and the call succeeded, so showImages removes the two recorded wrappers and draws three; the hint stays visible since the size is above one. For videos, with one cached video and two on the server, today the strip shows one entry indefinitely. Afterwards the refresh runs, the sizes differ, and the single entry is replaced by two.

A test should cover several cases. Refreshing to an identical set causes no redraw. Refreshing to a different set leaves exactly one view per item in the frame, not the old ones plus the new ones. A failed refresh leaves the strip as it was and does not reach ShowNetworkError. Calling loadVideos with false leaves a pending image scroll intact. And loadVideos with true reaches the service even when videos are cached.

@@ -3,9 +3,10 @@
  * layouts handed in by the caller. loadImages and loadVideos store the target views, then an
  * AsyncTask runs the load off the UI thread and draws the result in onPostExecute. Each load reads
  * the local DB first, falls back to the SOAP web service, and writes every fetched row back to the
- * DB. When images were drawn from the DB cache and a connection exists, a second task reloads them
- * with forceReload so the cache is refreshed. The view fields must be set before a load runs,
- * since the load takes its Context from them.
+ * DB. When images or videos were drawn from the DB cache and a connection exists, a second task
+ * reloads them with forceReload so the cache is refreshed, and redraws the strip when the fetched
+ * set differs from the one on screen. The view fields must be set before a load runs, since the
+ * load takes its Context from them.
  */
 package de.jaldezo.kochrezepte;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -92,6 +94,26 @@
      */
     private Boolean mLoadedFromDB = false;
     private Context refContext;
+    /**
+     * Set by getLoadRecipeVideosContent, like mWebServiceCallSuccessful for the images: true when
+     * the videos came from the DB or the service answered, false when offline or when the call
+     * returned null. The background refresh reads it to decide whether a redraw is due.
+     */
+    private Boolean mVideoWebServiceCallSuccessful = false;
+    /**
+     * True only when the videos came from the DB cache, which makes showVideos start a background
+     * refresh.
+     */
+    private Boolean mVideosLoadedFromDB = false;
+    /**
+     * The wrapper layouts that showImages appended to llImageFrame. A redraw removes exactly these,
+     * so views that the caller placed in the frame stay untouched.
+     */
+    private ArrayList<View> mDrawnImageViews = new ArrayList<View>();
+    /**
+     * The entries that showVideos appended to llVideoFrame, removed again before each redraw.
+     */
+    private ArrayList<View> mDrawnVideoViews = new ArrayList<View>();
 
     
     /**
@@ -152,11 +174,12 @@
 
 	/**
 	 * Stores the frame that showVideos fills and starts AsyncCallWSVideos, which loads off the UI
-	 * thread.
+	 * thread. The flag marks a video that was just uploaded; the load then skips the DB cache and
+	 * asks the service directly. It does not touch the image strip's scroll flag.
 	 */
 	public void loadVideos(LinearLayout llVideoFrame, Boolean mImageJustUploaded){
 		this.llVideoFrame = llVideoFrame;
-		this.mImageJustUploaded = mImageJustUploaded;
+		this.mVideoJustUploaded = mImageJustUploaded;
         new AsyncCallWSVideos().execute();
 		
 	}
@@ -277,8 +300,8 @@
     public void getLoadRecipeVideosContent(String RecipeID, Boolean forceReload) {
     	
     	
-    	// Unlike the image load, this sets no success or cache flags; showVideos simply draws
-    	// whatever videosList holds.
+    	// Like the image load, this records whether the service answered and whether the rows
+    	// came from the DB cache; showVideos draws whatever videosList holds either way.
     	mDB = new DB(llVideoFrame.getContext());
     	
     	
@@ -290,6 +313,8 @@
     	if (this.videosList.size() != 0 && !forceReload){
     		//DB ergab ein oder mehrere Videos
     	   	this.VideosCount = this.videosList.size();
+    	   	this.mVideoWebServiceCallSuccessful = true;
+    	   	this.mVideosLoadedFromDB = true;
     	} else {
     		if (UtilWS.isConnctd(llVideoFrame.getContext(), "")){
     			//2. Videos aus WebService laden 
@@ -353,9 +378,18 @@
     					this.VideosCount = 0;
     				}
     				
-
+    				// Any non-null answer counts as success, even one without rows.
+    				this.mVideoWebServiceCallSuccessful = true;
+    	        } else {
+    	        	//no result
+    	        	this.mVideoWebServiceCallSuccessful = false;
     	        }
+    		}else{
+    			this.mVideoWebServiceCallSuccessful = false;
     		}
+        // Reached on every non-cache path, online or not, so showVideos does not start a second
+        // background refresh from this result.
+        this.mVideosLoadedFromDB = false;
     	}
     }
 
@@ -363,12 +397,15 @@
     private class AsyncCallWSVideos extends AsyncTask<String, Void, Void> {
     	@Override
 		protected Void doInBackground(String... params) {
-		    // RecipeID is passed as text, and forceReload false lets cached rows be used.
-		    getLoadRecipeVideosContent("" + RecipeID, false);
+		    // RecipeID is passed as text. Right after an upload the cache may lack the new video,
+		    // so forceReload skips it then; otherwise cached rows are used.
+		    getLoadRecipeVideosContent("" + RecipeID, Boolean.TRUE.equals(mVideoJustUploaded));
 			return null;
 		}
     	@Override
 		protected void onPostExecute(Void result) {
+		    // Cleared at once, so a later load on this object reads the cache first again.
+		    mVideoJustUploaded = false;
 		    // Runs on the UI thread after the load, so adding views to llVideoFrame is allowed
 		    // here.
 		    showVideos();
@@ -380,7 +417,10 @@
      */
     private void showVideos(){
     	
-    	// Adds entries without clearing llVideoFrame first, so each call appends its own set.
+    	// Entries from an earlier draw are removed first, so a second call, such as the redraw
+    	// after a background refresh, replaces the list instead of appending another set. Views
+    	// that the caller placed in llVideoFrame stay.
+    	removeDrawnViews(mDrawnVideoViews);
     	for (int i = 0; i < this.videosList.size(); i++) {
     		// Captured as final so each listener sends its own video's Source.
     		final ClsRecipeVideo video = this.videosList.get(i);
@@ -395,6 +435,15 @@
     			}
     		});
     		llVideoFrame.addView(tvVideo);
+    		mDrawnVideoViews.add(tvVideo);
+    	}
+    	
+    	// Videos shown from the DB are refreshed in the background when online. The refresh
+    	// rewrites the DB and videosList and redraws this list when the fetched set differs.
+    	if (this.mVideosLoadedFromDB){
+    		if (UtilWS.isConnctd(llVideoFrame.getContext(), "")){
+    			new AsyncCallWSUpdateRecipeVideoDBContent().execute();
+    		}
     	}
     	
     	
@@ -420,9 +469,10 @@
 
 
     private void showImages(){
-    	// A failed load goes to ShowNetworkError. A successful load with zero images draws
-    	// nothing.
+    	// A failed load goes to ShowNetworkError and leaves the strip as it is. A successful load
+    	// first removes the images of an earlier draw; with zero images it then draws nothing.
     	if (this.mWebServiceCallSuccessful) {
+    		removeDrawnViews(mDrawnImageViews);
     		if (ImagesCount>0){
     			LinearLayout llToAdd;
     			for (int i = 0; i < this.imagesList.size(); i++) {
@@ -488,6 +538,7 @@
 		            
 		            
 		            llImageFrame.addView(llToAdd);
+		            mDrawnImageViews.add(llToAdd);
     			}
     			
     			// Scrolling waits for the next layout pass, because the frame's measured width is
@@ -534,8 +585,8 @@
     		}
     		
     		// Images shown from the DB are refreshed in the background when online. That refresh
-    		// rewrites the DB and imagesList but draws nothing, so the new set appears on the next
-    		// load.
+    		// rewrites the DB and imagesList and redraws the strip when the fetched set differs
+    		// from the one on screen.
     		if (this.mLoadedFromDB){
     			
     			if (UtilWS.isConnctd(llImageFrame.getContext(), "")){
@@ -560,23 +611,83 @@
 
 	
  // Async Task to access the web service
-    private class AsyncCallWSUpdateRecipeImagesDBContent extends AsyncTask<String, Void, Void> {
-    	@Override
-		protected Void doInBackground(String... params) {
+    private class AsyncCallWSUpdateRecipeImagesDBContent extends AsyncTask<String, Void, Boolean> {
+    	@Override
+		protected Boolean doInBackground(String... params) {
+		    // The list on screen is kept before the reload assigns a new imagesList, so both sets
+		    // can be compared afterwards.
+		    ArrayList<ClsRecipeImage> shownImages = imagesList;
 		    // forceReload true bypasses the cache, deletes this recipe's stored image rows and
-		    // refetches them. There is no onPostExecute, so nothing is redrawn.
+		    // refetches them.
 		    getLoadRecipeImagesContent("" + RecipeID, true);
-			return null;
+		    // A failed call counts as no change, so a lost connection never replaces the strip
+		    // with the network error.
+		    return mWebServiceCallSuccessful && !sameImageSources(shownImages, imagesList);
+		}
+    	@Override
+		protected void onPostExecute(Boolean changed) {
+		    // Redraws only when the service returned a different set of images.
+		    if (changed) showImages();
 		}
     }
     
  // Async Task to access the web service
-    private class AsyncCallWSUpdateRecipeVideoDBContent extends AsyncTask<String, Void, Void> {
-    	@Override
-		protected Void doInBackground(String... params) {
+    private class AsyncCallWSUpdateRecipeVideoDBContent extends AsyncTask<String, Void, Boolean> {
+    	@Override
+		protected Boolean doInBackground(String... params) {
+		    // Same comparison as for the images: the shown list is kept before the forced reload
+		    // replaces videosList.
+		    ArrayList<ClsRecipeVideo> shownVideos = videosList;
 		    getLoadRecipeVideosContent("" + RecipeID, true);
-			return null;
-		}
+		    return mVideoWebServiceCallSuccessful && !sameVideoSources(shownVideos, videosList);
+		}
+    	@Override
+		protected void onPostExecute(Boolean changed) {
+		    // Redraws only when the service returned a different set of videos.
+		    if (changed) showVideos();
+		}
+    }
+    
+    /**
+     * Removes every recorded view from its current parent and empties the list. A view that no
+     * longer has a parent, because the frame was cleared elsewhere, is skipped.
+     */
+    private static void removeDrawnViews(ArrayList<View> drawnViews) {
+    	for (View drawn : drawnViews) {
+    		if (drawn.getParent() instanceof ViewGroup) {
+    			((ViewGroup) drawn.getParent()).removeView(drawn);
+    		}
+    	}
+    	drawnViews.clear();
+    }
+    
+    /**
+     * True when both lists hold the same image sources in the same order. The order counts, since
+     * the full screen view receives the list position.
+     */
+    private static boolean sameImageSources(ArrayList<ClsRecipeImage> before, ArrayList<ClsRecipeImage> after) {
+    	if (before == null || after == null) return before == after;
+    	if (before.size() != after.size()) return false;
+    	for (int i = 0; i < before.size(); i++) {
+    		String a = before.get(i).Source;
+    		String b = after.get(i).Source;
+    		if (a == null ? b != null : !a.equals(b)) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when both lists hold the same video sources in the same order.
+     */
+    private static boolean sameVideoSources(ArrayList<ClsRecipeVideo> before, ArrayList<ClsRecipeVideo> after) {
+    	if (before == null || after == null) return before == after;
+    	if (before.size() != after.size()) return false;
+    	for (int i = 0; i < before.size(); i++) {
+    		String a = before.get(i).Source;
+    		String b = after.get(i).Source;
+    		if (a == null ? b != null : !a.equals(b)) return false;
+    	}
+    	return true;
     }
     
     private void ShowNetworkError(){
